The favourites helper and the new-template test each spell out the same wait for diagnose requests to be sent and answered, and the test repeats the endpoint path as well. State that wait once, so its timing cannot drift apart, with every check unchanged.

Both favouritesOffered and the new-template test first poll until certain diagnose requests have gone out. They then run ten rounds of app.idle() with a 50 ms sleep, so that the answers land before the test touches the field or the screen. The second half is copied word for word. The first half differs only in its condition, but the template test filters app.server.requests() by "api/opdemr/diagnose" itself, although searches() already does exactly that. If the pause ever needs to be longer, someone has to find both copies, and missing one leaves a test that can fail intermittently.

I want one private helper, searchesAnswered, that takes the wait's description and a condition on the list of request bodies, and then does the pause. Extracting only the repeat line would be smaller, but the pause only makes sense after the requests are known to be sent, so the two steps belong together. Passing the condition as a lambda keeps each caller's own requirement: one needs an empty search among the bodies, the other needs at least two requests.

The condition has to be evaluated against a fresh searches() on every poll, so the helper calls it inside the waitUntil block and does not take a ready-made list. With bodies of only "search=phar", the favourites condition is false today and stays false; once "search=" joins them, it is true in both forms. If the server has received three requests and two of them went to the diagnose path, the present count is 2. The size of searches() is also 2, because it maps each matching request to one body, so the >= 2 condition holds either way.

The descriptions given to waitUntil stay the same, and so does the pause of at least 500 ms. The comment about the ten rounds moves to the helper, while favouritesOffered keeps a short remark on why the answers must be in before the field is emptied. No new test is needed, since the callers themselves exercise the helper.

@@ -76,12 +76,19 @@
      */
     private fun searches() = app.server.requests().filter { it.path() == "api/opdemr/diagnose" }.map { it.body() }
 
+    /**
+     * Waits until the bodies of the diagnose requests sent so far meet the condition, then lets
+     * the answers arrive through ten rounds of idling and 50 ms sleeps.
+     */
+    private fun searchesAnswered(what: String, asked: (List<String>) -> Boolean) {
+        app.waitUntil(what) { asked(searches()) }
+        repeat(10) { app.idle(); Thread.sleep(50) }
+    }
+
     /** Waits for the focused field's favourites to be asked for, empties it and returns the two offered. */
     private fun favouritesOffered(field: AutoCompleteTextView): ListAdapter {
-        app.waitUntil("the favourites asked for") { searches().any { it == "search=" } }
-        // Ten rounds of idling and 50 ms sleeps let the answers arrive before the field is
-        // emptied.
-        repeat(10) { app.idle(); Thread.sleep(50) }
+        // The answers must be in before the field is emptied.
+        searchesAnswered("the favourites asked for") { sent -> sent.any { it == "search=" } }
         field.setText("")
         // Waits for exactly two items, the favourites, rather than the whole list.
         return app.waitFor("the favourites") { field.adapter?.takeIf { it.count == 2 } }
@@ -207,8 +214,7 @@
         app.waitFor("the create button") { app.activity.findViewById<View>(R.id.buttonCreateTemplate) }.performClick()
         val create = app.waitFor("the new template") { (app.screen() as? CreateTemplateFragment)?.takeIf { it.view != null } }
         // The screen first asks for the favourites and the whole list; a search typed before they answer is overwritten.
-        app.waitUntil("the first diagnosis lists") { app.server.requests().count { it.path() == "api/opdemr/diagnose" } >= 2 }
-        repeat(10) { app.idle(); Thread.sleep(50) }
+        searchesAnswered("the first diagnosis lists") { sent -> sent.size >= 2 }
         // With every field empty, the first error is the missing name.
         create.binding.buttonSaveTemplate.performClick()
         assertEquals(required, create.binding.textInputTemplateName.error?.toString())
